Every screen built on BaseActivity gets its content root padded by the system bars on all four sides, with no way to opt out. A full-bleed screen, such as an image viewer, therefore cannot draw its content behind the status or navigation bar, even though the window is already edge-to-edge. Let each screen choose which sides receive that padding, with no bar padding on the sides it leaves out. The choice should also be changeable while the screen is showing. Screens that choose nothing must look exactly as they do today.

The insets listener on the binding root reads the system bar insets and passes all four values straight to setPadding. Nothing in that call depends on the activity, so every subclass gets the same treatment. The window is prepared for content behind the bars, but the root padding then pushes the content back out from under them. A screen that wants its picture or background to run under a bar has no setting to change. It could only replace the listener on the root after onCreate, which means repeating the base class's inset code.

The need is real for this class because it serves very different screens. ImageViewerActivity and ConfirmExitActivity both extend BaseActivity, and a viewer is the typical case where padding at the top or bottom is unwanted. The sides also need to be independent of each other. A screen may want its header image under the status bar while its buttons stay clear of the navigation bar, so a single on/off switch would be too coarse. I will use a bit mask with one flag per side, named paddedEdges, with EDGE_ALL as its default.

I considered an open val that subclasses override, since viewModel next to it is already open. That would suit a fixed choice, but a viewer that toggles its controls needs to change the padding while it is showing, and an overridden getter gives the base class no moment at which to react. A plain var with a custom setter covers both uses: it can be assigned before or after super.onCreate, and the setter can ask for the insets to be applied again. I leave it non-open so that no subclass can lose that setter. It is public because code that only holds a BaseActivity may also need to set it.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls ViewCompat.requestApplyInsets on the binding root. Before the binding exists the safe call does nothing, which is correct, because the listener reads paddedEdges each time insets arrive and so picks up the stored value on the first pass. Once the root is in place, the request leads to another dispatch and the listener recomputes all four paddings. The new padding therefore arrives with that dispatch, not inside the assignment itself.

Take insets of left 0, top 24, right 0 and bottom 48. Today the root always gets padding 0, 24, 0, 48. With the default EDGE_ALL, which is 15, each flag test succeeds and the result is the same 0, 24, 0, 48. If a screen removes EDGE_TOP, the mask becomes 13 and the root gets 0, 0, 0, 48, so content starts behind the status bar and still stops above the navigation bar. A mask of 0 gives no padding on any side.

A side that is left out gets 0, not the padding the layout may have declared on its root. The present call already overwrites such padding on every side, so this adds no new kind of surprise, and restoring layout padding would be a separate decision. The listener keeps returning the insets unconsumed. That matters more now, because a child view such as a toolbar can still receive them and pad itself on a side the root ignores.

The sides are physical left and right, matching both the fields of the insets object and the arguments of setPadding, so a right-to-left layout does not swap them. The value lives in the activity instance, so a recreated activity starts from EDGE_ALL again unless the screen assigns its choice again. Setting it during onCreate handles that.

A test should dispatch insets of 0, 24, 0, 48 to the root and check the default padding, then the padding with EDGE_TOP removed, then with mask 0. It should also assign a new value after onCreate and check that the next dispatch changes the padding. The comments that describe padding on every side need to mention the selection as well.

@@ -3,7 +3,8 @@
  * to an ActivityView supplied by the subclass. In onCreate the view is fetched, given this
  * activity and registered as a lifecycle observer. It is then asked to inflate the binding and is
  * given the ViewModel from createViewModel. The binding root becomes the content view and is
- * padded by the system bar insets.
+ * padded by the system bar insets on the edges selected by paddedEdges, which is every edge by
+ * default.
  */
 package com.lorbevel.kitcommon.base
 
@@ -32,6 +33,18 @@
     var binding: ViewBinding? = null
 
     open var viewModel: ViewModel? = null
+
+    /**
+     * Edges of the content root that are padded by the system bar insets, as a combination of the
+     * EDGE_ flags. An edge that is left out gets no padding, so content can draw behind that bar.
+     * May be set at any time; once the content view exists, the insets are applied again.
+     */
+    var paddedEdges: Int = EDGE_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.root?.let { ViewCompat.requestApplyInsets(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +77,17 @@
         setContentView(binding?.root)
 
         binding?.root?.let {
-            // Pads the root by the system bar insets and returns the insets unconsumed; for
-            // example, a 24px top bar gives a top padding of 24.
+            // Pads the root by the system bar insets on the selected edges and returns the insets
+            // unconsumed; for example, a 24px top bar gives a top padding of 24, or 0 when
+            // paddedEdges lacks EDGE_TOP.
             ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                it.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                it.setPadding(
+                    paddingForEdge(EDGE_LEFT, systemBars.left),
+                    paddingForEdge(EDGE_TOP, systemBars.top),
+                    paddingForEdge(EDGE_RIGHT, systemBars.right),
+                    paddingForEdge(EDGE_BOTTOM, systemBars.bottom)
+                )
                 insets
             }
         }
@@ -80,7 +99,20 @@
      */
     fun requireActivityView(): ActivityView = activityView
 
+    /**
+     * The inset when the edge is selected in paddedEdges, otherwise 0.
+     */
+    private fun paddingForEdge(edge: Int, inset: Int): Int =
+        if ((paddedEdges and edge) != 0) inset else 0
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Flags for paddedEdges; left and right are physical sides.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 1 shl 1
+        const val EDGE_RIGHT = 1 shl 2
+        const val EDGE_BOTTOM = 1 shl 3
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
     }
 }
